Saving from the preview screen should keep what the user is looking at. Today every save is a re-encoded JPEG under a .png name, so animated GIFs freeze, transparency is lost and a video page gives a still picture at best. A failed download says nothing at all.

We want the original file stored unaltered, videos included, with an extension that matches its content. Failed downloads and unrecognisable content should show the existing failure message and leave no file behind. Only one save should run at a time, without blocking the screen; no message is needed once the screen is gone.

The save path asks Glide for a bitmap of `current` and hands it to `saveBitmap`, which compresses it as JPEG at quality 100 into a file whose name always ends in ".png". The name and the content therefore never agree, whatever the source was. Most gallery apps sniff content and cope, but anything that trusts the extension, such as an upload form or a desktop tool, is told the wrong thing.

The mislabelled name is the smaller half of the problem. A bitmap is one decoded frame, so an animated source has lost its animation before `saveBitmap` ever sees it. JPEG has no alpha channel, so a transparent PNG comes out with its transparency flattened. An ordinary photo goes through one more lossy encoding for no benefit. All of this follows from choosing a bitmap as the thing to save.

Just switching the compress format to PNG would make the name honest and keep transparency, and it would be a tiny change. It still saves a single frame, inflates photos considerably and does nothing useful for videos. The right unit here is the file itself, so I want Glide to give me a `File` and then copy it byte for byte.

Glide already offers that through `downloadOnly()`, which fetches the source data into its disk cache without decoding it. It comes with its own caching options, so the explicit `DiskCacheStrategy.RESOURCE`, which is about decoded results, no longer has a purpose and its import goes too. `CustomTarget` stays the receiving end, only typed to `File`. I prefer this to opening a connection by hand, because the same library keeps resolving whatever kind of source string it is given today.

The cached file does not carry a meaningful extension, so I need to find one. Reading it from the URL is tempting but fragile: query strings, image services that convert on the fly and paths with no suffix all break it. The content is the reliable witness. `BitmapFactory` with `inJustDecodeBounds` reports `outMimeType` without allocating pixels, and when it finds no image, `MediaMetadataRetriever` can report the type of a video container.

`MimeTypeMap` then turns the type into an extension. Its table varies between Android versions, so when it has no entry I fall back to the part of the type after the slash; "image/webp" gives "webp", which is what I would have wanted anyway. If neither probe recognises the content, for instance because a server answered with an HTML page, the save counts as failed and nothing is written. A streaming playlist served as text probably ends the same way, which is more honest than storing a text file among the pictures.

Take a JPEG photo saved when the clock reads 1700000000000. Under the present lines the result is 1700000000000.png, holding a freshly compressed JPEG. Under the new ones the probe says "image/jpeg", the map most likely gives "jpg", and 1700000000000.jpg holds exactly the bytes that were downloaded, including any orientation tag the camera wrote.

An animated GIF saved at the same moment shows the difference better. Today it is again 1700000000000.png with one frame encoded as JPEG. Afterwards the probe says "image/gif" and the file is 1700000000000.gif, still animated. For an MP4 page, today the best outcome is one decoded frame; afterwards the image probe returns null, the retriever reports "video/mp4", and the video itself is saved with an mp4 extension.

Saving videos changes the cost of the operation. Copying a few hundred kilobytes on the main thread is tolerable, but copying a long clip there would freeze the pager. So the probing, the copy and the media scan broadcast run on a worker thread started from `onResourceReady`, and the outcome is posted back with `runOnUiThread`. The standard library's `thread` helper is enough for a single job like this.

Longer saves also invite impatient taps. Each tap would start another download and leave another copy, since the name comes from the clock. I disable `ivDownload` once the directory check has passed and enable it again when the save ends, either way. That makes it essential that every ending goes through one place, so `finishSave` owns both the button and the toast. The early return for a missing directory comes before the button is touched and keeps its own toast.

A failed load is the ending that is missing today: the target only overrides `onResourceReady` and `onLoadCleared`, so a dropped connection leaves the user with no answer. Overriding `onLoadFailed` to call `finishSave(false)` reuses the existing failure text, and it is also what releases the button. I leave `onLoadCleared` empty, because a cleared load is not an outcome worth reporting; Glide may clear a request while the screen is stopped and start it again later, and the button should stay disabled across that.

The worker can outlive the activity if the user leaves in the middle of a copy. The file is still completed and announced to the media scanner, for which I use `applicationContext` so that the broadcast does not lean on a destroyed screen. `finishSave` checks `isDestroyed` first and does nothing in that case, because the views may no longer be usable. The price is that no success message appears after leaving, which I find acceptable. If the copy itself fails halfway, for example on a full disk, the partial file is deleted so that the gallery never meets a truncated picture.

The JavaScript bridge in `WebViewJsManager` and `ReportDetailActivity` both open this screen through an intent, and nothing about what they pass needs to change. What does differ for users is the saved file's extension and bytes, and that a video page now yields a video. The target directory and the timestamp naming stay as they are, and the success and failure texts are the existing ones. The overview comment at the top should also say that the original file is what gets stored.

A test should pin down the content rule first: for a small JPEG, a transparent PNG, an animated GIF and a short MP4, the saved file equals the source byte for byte and carries a fitting extension. An HTML body should give the failure message and no file. A load that fails should give the same message and an enabled button, and a second tap during a running save should not produce a second file. The probes depend on platform media code, so these belong on a device or emulator and not in plain JVM tests.

@@ -4,7 +4,8 @@
  * afterInitView then builds an ImagePreviewAdapter, opens the pager on the starting page and wires
  * the buttons and page callback. Each page change updates the counter, tells the adapter which
  * page is current and stores that page's URL in `current`. The download button reads `current`
- * after a storage-permission check, loads it through Glide and writes it to a timestamped file.
+ * after a storage-permission check, downloads the original file through Glide and copies it
+ * unaltered to a timestamped file whose extension matches the content.
  * The ManuscriptDetail view callbacks are all implemented as empty bodies.
  */
 package com.drabetro.client.ui.imagepreview
@@ -12,14 +13,15 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
-import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
+import android.webkit.MimeTypeMap
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.drabetro.client.R
@@ -35,9 +37,8 @@
 import com.drabetro.common.PathUtils
 import com.drabetro.common.StringUtils
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
+import kotlin.concurrent.thread
 import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import pub.devrel.easypermissions.PermissionRequest
@@ -244,23 +245,30 @@
             CustomToastUtils.show(activity, getString(R.string.save_fail))
             return
         }
-        // The file name is the current time in milliseconds plus ".png", so repeated saves create
-        // new files.
-        val imgFile = File(
-            imgDir + File.separator + System.currentTimeMillis() + ".png"
-        )
-        // The load is asynchronous, and saveBitmap runs only when the bitmap is ready; a failed
-        // load shows no toast, since only onResourceReady and onLoadCleared are overridden.
-        Glide.with(activity).asBitmap().load(current)
-            .diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(object : CustomTarget<Bitmap>() {
+        // The file name is the current time in milliseconds, so repeated saves create new files.
+        // The extension is added once the downloaded content shows its format.
+        val basePath = imgDir + File.separator + System.currentTimeMillis()
+        // One save at a time; finishSave enables the button again.
+        viewBinding.ivDownload.isEnabled = false
+        // The source is fetched undecoded, so animation, transparency and videos survive.
+        Glide.with(activity).downloadOnly().load(current)
+            .into(object : CustomTarget<File>() {
                 override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
+                    resource: File,
+                    transition: Transition<in File>?
                 ) {
-                    saveBitmap(imgFile, resource)
+                    // A video can be large, so probing and copying stay off the main thread.
+                    thread {
+                        val success = saveFile(basePath, resource)
+                        runOnUiThread { finishSave(success) }
+                    }
                 }
 
-                // The bitmap is not kept after saving, so there is nothing to drop here.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    finishSave(false)
+                }
+
+                // The downloaded file is not kept here, so there is nothing to drop.
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
 
@@ -268,24 +276,60 @@
     }
 
     /**
-     * Compresses the bitmap as JPEG at quality 100 into the given file, then closes the stream. It
-     * asks the media scanner to index the file and shows a success toast. Any IOException along
-     * the way shows the failure toast instead.
-     */
-    private fun saveBitmap(imgFile: File, resource: Bitmap) {
-        try {
-            val fos: OutputStream = FileOutputStream(imgFile)
-            resource.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.close()
+     * Copies the downloaded file to basePath plus the extension of its format and asks the media
+     * scanner to index it. Returns false, leaving no file behind, when the content is neither an
+     * image nor a video or the copy fails. Runs on a worker thread.
+     */
+    private fun saveFile(basePath: String, source: File): Boolean {
+        val mimeType = imageMimeType(source) ?: videoMimeType(source) ?: return false
+        // The platform table lacks some types on older versions; the subtype serves then.
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+            ?: mimeType.substringAfter('/')
+        val imgFile = File("$basePath.$extension")
+        return try {
+            source.copyTo(imgFile, overwrite = true)
             //通知系统相册刷新
             val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
             intent.data = Uri.fromFile(imgFile)
-            activity.sendBroadcast(intent)
-            CustomToastUtils.show(activity, getString(R.string.save_success))
+            applicationContext.sendBroadcast(intent)
+            true
         } catch (e: IOException) {
             e.printStackTrace()
-            CustomToastUtils.show(activity, getString(R.string.save_fail))
-        }
+            imgFile.delete()
+            false
+        }
+    }
+
+    private fun imageMimeType(source: File): String? {
+        // Only the header is read; no pixels are decoded.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(source.path, options)
+        return options.outMimeType
+    }
+
+    private fun videoMimeType(source: File): String? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(source.path)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
+        } catch (e: RuntimeException) {
+            // Thrown for content that is no media file at all.
+            e.printStackTrace()
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
+    private fun finishSave(success: Boolean) {
+        // A copy can outlive the screen, whose views must not be touched by then.
+        if (isDestroyed) {
+            return
+        }
+        viewBinding.ivDownload.isEnabled = true
+        val message = if (success) R.string.save_success else R.string.save_fail
+        CustomToastUtils.show(activity, getString(message))
     }
 
     //权限---------------------------------------------------------------------------------
